CourseModule is fragile around the values handed to it. A null version or URL passed to put, or a null version passed to getUrl or removeVersion, ends in a NullPointerException from the backing table. A version with stray whitespace, such as one read from a config file, is stored under a key that the clean version never matches. getUrl() also crashes if no supported version has been chosen. Lookups and removals with missing or blank input should simply find nothing. Malformed entries should be ignored rather than stored or crashing. Versions and URLs should be stored trimmed so that lookups match.

The class keeps its course URLs in a raw Hashtable keyed by version string. The field comment already admits the weakness: Hashtable rejects null keys and values, so put and getUrl(String) need non-null arguments. Nothing enforces that. put passes both arguments straight to coursesMap.put. getUrl(String) and removeVersion pass the version straight to get and remove. Any null therefore surfaces as a NullPointerException thrown from inside the collection, with no hint of which argument was wrong.

The entries come from configuration parsing. Two parsers build a CourseModule and call put with a version, or an app instance key, and a URL taken from parsed config data. Parsed text is exactly where stray whitespace, empty values and missing attributes turn up. Today a version of " 2.0 " is stored verbatim. A later getUrl("2.0") then misses, and the screens get a null base URL without any failure at the point where the bad data went in. An empty URL is stored as if it were valid, so a lookup returns "" instead of reporting that nothing is configured.

getUrl() has a related problem. It calls getAllSupportedVersions and then looks up the inherited supportedVersionStr. That field is probably a String set by the base class when a supported version is negotiated. If no version is chosen it is probably null, and coursesMap.get(null) throws. That contradicts the comment, which promises a null result when nothing is stored. Every course screen and the courses manager call getUrl() with no arguments, so this is the path that matters most.

My approach is one private static helper that trims its argument and returns null for null or whitespace-only text. Every public entry point runs its input through it. put normalises both the version and the URL. If either comes back null, it returns without touching the table, so a blank URL never overwrites a good one already stored for that version. removeVersion and getUrl(String) normalise the version and return null at once when it is absent, which matches what a missing key gives anyway. getUrl() now delegates to getUrl(supportedVersionStr), so the supported version goes through the same path and an unset version yields null instead of an exception.

I considered throwing IllegalArgumentException from put instead of ignoring bad entries. The callers are config parsers that loop over many modules, and one malformed entry should not abort loading the whole configuration. Ignoring the entry gives the same result as the config never mentioning it, and lookups already treat that case as null. Throwing would also turn today's crash into a different crash, which helps nobody at runtime. Trimming inside the helper rather than in each parser keeps the rule in one place: the class that owns the map owns its key format.

The helper uses length() == 0 rather than isEmpty(). The rest of the class uses raw Hashtable and Enumeration in an old Java style, and the older String API keeps to that. It is static because it needs no instance state.

Some examples. Today put(" 2.0 ", "courses/v2") stores the key " 2.0 ", so getUrl("2.0") returns null and size() is 1. After the change the key is "2.0", getUrl("2.0") returns "courses/v2", and getUrl(" 2.0") does too. Today put("2.0", null) throws NullPointerException. Afterwards it does nothing, size() stays what it was, and an earlier URL for "2.0" survives. Today getUrl(null) throws. Afterwards it returns null. When supportedVersionStr is null, getUrl() returns null instead of throwing.

Callers will notice a few differences. Stored URLs lose leading and trailing whitespace. versions() now enumerates trimmed keys, because it returns coursesMap.keys() and those keys are now normalised. Calls that used to throw now return null or are ignored. Valid, already-clean input behaves exactly as before: same keys, same values, same return from removeVersion. The field comment, the put, removeVersion and getUrl Javadoc, and the inline comment in getUrl() all need rewording to describe the new contract. The getUrl() comment in particular should say that null also covers an unset or blank supported version.

Several edge cases need thought. A version made only of spaces counts as absent, both when storing and when looking up. A URL with internal spaces is kept apart from its trimmed ends, since I only handle surrounding whitespace. clear, isEmpty and size need no change, because the table can no longer hold anything the helper would reject. deviceSupported is untouched. It still declares "1.0" and "2.0" whatever the map holds.

Tests should pin several behaviours. Padded versions are stored trimmed and found by the clean key. Null or blank versions and URLs leave size() unchanged. A blank URL does not replace an existing one. getUrl(null), getUrl("  ") and removeVersion(null) return null. getUrl() returns null when no supported version is set and the stored URL when one is. A last test should check that versions() lists the trimmed key.

@@ -10,8 +10,9 @@
 public class CourseModule extends ModuleBase
 {	
 	/**
-	 * Maps a version string to a course URL. Hashtable throws NullPointerException on a null key
-	 * or value, so put and getUrl(String) need non-null arguments.
+	 * Maps a trimmed version string to a trimmed course URL. Hashtable throws
+	 * NullPointerException on a null key or value, so every public method normalises its
+	 * arguments first and never hands a null or blank version or URL to the table.
 	 */
 	private final Hashtable coursesMap;
 	
@@ -57,21 +58,33 @@
 	}
 	
 	/**
-	 * Place this url as the value for the parameters key
+	 * Place this url as the value for the parameters key. Surrounding whitespace is trimmed from
+	 * both arguments. An entry whose version or url is null or blank is ignored, leaving any
+	 * URL already stored for that version untouched.
 	 * @param version
 	 * @param url
 	 */
 	public void put( final String version, final String url ) {
-		coursesMap.put(version, url);
+		final String key = normalize(version);
+		final String value = normalize(url);
+		if (key == null || value == null) {
+			return;
+		}
+		coursesMap.put(key, value);
 	}
 	
 	/**
 	 * Remove a version, url entry and return the URL associated with the entry.
 	 * @param version
-	 * @return the url value stored in the hashtable
+	 * @return the url value stored in the hashtable, or null if the version is null, blank or
+	 *  has no entry
 	 */
 	public String removeVersion( final String version ) {
-		return (String) coursesMap.remove(version);
+		final String key = normalize(version);
+		if (key == null) {
+			return null;
+		}
+		return (String) coursesMap.remove(key);
 	}
 	
 	/**
@@ -85,10 +98,15 @@
 	/**
 	 * Accessor to the Course URL listed in the map for the version requested
 	 * @param version to query
-	 * @return a {@link String} object containing the course URL for the requested version
+	 * @return a {@link String} object containing the course URL for the requested version, or
+	 *  null if the version is null, blank or has no URL stored
 	 */
 	public String getUrl( final String version ) {
-		return (String) coursesMap.get(version);
+		final String key = normalize(version);
+		if (key == null) {
+			return null;
+		}
+		return (String) coursesMap.get(key);
 	}
 	
 	/**
@@ -98,10 +116,24 @@
 	 */
 	public String getUrl() {
 		// Called first; its return value is discarded, and the lookup uses the inherited
-		// supportedVersionStr. The result is null when no URL is stored for that version.
+		// supportedVersionStr. The result is null when that version is unset or blank, or when
+		// no URL is stored for it.
 		getAllSupportedVersions();
 		
-		return (String) coursesMap.get(supportedVersionStr);
+		return getUrl(supportedVersionStr);
+	}
+	
+	/**
+	 * Trim the given text and treat null or blank input as absent.
+	 * @param text version or url to normalise
+	 * @return the trimmed text, or null if it is null or contains only whitespace
+	 */
+	private static String normalize( final String text ) {
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
